The heavy obsidian helmet gives no protection from endermen: a player wearing it who looks at one still provokes it, the same as with no helmet at all. The set's helmet should keep endermen calm the way a carved pumpkin does, so it is useful on End trips.

The Helmet class now overrides only two things: m_7167_, which adds its extra modifiers for the HEAD slot, and getArmorTexture. Everything else comes from ArmorItem and Forge's item defaults. Forge decides whether a worn head item hides the player from an enderman's stare through isEnderMask(ItemStack, Player, EnderMan). Since the helmet does not override it, it probably falls back to the default, which only accepts the carved pumpkin. The result is that staring at an enderman while wearing the helmet provokes it exactly as if nothing were worn.

The fix is to override isEnderMask on Helmet and return true. I am putting it on Helmet and not on the abstract base class, even though the base class holds the shared material. The check is probably made only against the head-slot stack, so a base-class override would mostly have no effect for the chestplate, leggings and boots. It would still tell the other three pieces they are masks, and that is misleading for anyone who reads or queries them. The attribute route used by m_7167_ does not fit either, because no attribute covers enderman aggression. The override takes a Player and an EnderMan, so both classes need imports. They sit next to the existing entity imports.

The result is unconditional. It does not depend on the stack's damage or enchantments, or on which enderman is asking, because the pumpkin behaves the same way. Nothing in m_7167_, the textures or the material changes. The helmet keeps its HEAD-only modifiers, and every other slot still gets what ArmorItem returns. The class header comment stays accurate, since each piece still overrides m_7167_.

Example: today a player wearing HEAVY_OBSIDIAN_HELMET who looks an enderman in the face turns it hostile. With the override, the same look leaves it neutral. A player wearing only the heavy obsidian chestplate still provokes it, because Chestplate keeps the default. A test should check that Helmet's isEnderMask returns true for any player and enderman, and that the other three pieces still return false.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -113,6 +115,14 @@
 			// The helmet, chestplate and boots use layer_1; only the leggings use layer_2.
 			return "update:textures/models/armor/heavy_obsidian__layer_1.png";
 		}
+
+		@Override
+		public boolean isEnderMask(ItemStack itemstack, Player player, EnderMan enderman) {
+			// Worn in the head slot, the helmet hides the wearer's gaze the way a carved pumpkin
+			// does, so looking at an enderman no longer provokes it. The other pieces keep the
+			// default and give no such protection.
+			return true;
+		}
 	}
 
 	public static class Chestplate extends HeavyObsidianItem {
